The theme and settings grid dialogs reopen at whatever index HawkStore has saved, and that index is never checked against the list the grid is showing. If the theme or setting list is shorter than when the index was saved, or the stored value is negative, the grid is asked to select a row that does not exist. If the list is empty, selection is still attempted. Opening either dialog should always land on a real item: the saved one when it is still in range, the first item otherwise, and no selection at all when there is nothing to show.

Today `onClick` builds both grid dialogs inline. Codes 0 and 1 each create a dialog on the controller's activity, inflate `dialog_theme`, find `theme_GridView`, add a `GridSpaceDecoration(6)`, attach an adapter and two listeners, call `show()`, and then read an index from HawkStore. Code 0 reads `getThemeIndex()` and code 1 reads `getSettingIndex()`. In both cases the value goes straight into `gridView.setSelectedPosition(index)` and `gridView.setSelection(index)` with no reference to the size of `themeList` or `settingList`.

The index is saved state and the lists are not fixed, so nothing ties the two together. A theme index saved when the list had six entries survives a change that leaves only three. A store that has never been written, or that holds a sentinel, can return a negative value. The grid is then asked to move to a position its adapter cannot supply. What `CustomRecyclerView` does in that case probably depends on its internals. At best nothing gets focus and the dialog opens with no visible selection. At worst a scroll to a missing row misbehaves. Either way the user on a remote sees no focused item.

The two cases also repeat the same restore step line for line. That is the main reason a check added to one of them would be easy to forget in the other. So I want the restore to live in one place that both dialogs call. I also want to give each dialog's construction its own method, which turns `onClick` back into a short dispatch over `action`.

I considered a single shared builder for both dialogs, taking the dialog as a general dialog type. The two cases differ in ways that make that awkward. Code 0 builds a `ThemeDialog` with a `ThemeAdapter`, a `ThemeSelectListener` and a `ThemeItemListener`. Code 1 builds a `ThemeSelectDialog`, stores the grid on its `recyclerView` field before attaching listeners, and uses a `LiveSettingAdapter` with two `ThemeSelectDialogListener` instances in modes 0 and 1. Both dialog classes probably share a platform dialog base, but that still needs checking, and a merged builder would need several parameters just to express those differences. Two private methods, `openThemeDialog` and `openSettingDialog`, keep each construction exactly as it is today. Only the shared tail moves into `restoreSelection`.

`restoreSelection` takes the grid, the saved index and the item count. When the count is zero or less it returns without touching the grid, because there is no item to focus. Otherwise it uses the saved index if it lies in 0 to count - 1, and 0 if it does not. I chose the first item over clamping to the last. An out-of-range index means the saved choice no longer exists, so pointing at whatever now sits at the end would imply a relationship that is not there. The first item is the neutral starting point the grid would have if nothing had been saved.

The count comes from the same list that feeds the adapter, through a small `sizeOf` helper that treats a null list as empty. I use the list rather than asking the adapter because `ArrayList.size()` is already in reach with both lists held as locals. The adapters' own count methods live elsewhere, and I would rather not depend on them here. The adapter is built from that very list, so both figures should agree.

The order of operations stays as it is. The saved index is still read only after `dialog.show()`, and both `setSelectedPosition` and `setSelection` still receive the same value. Codes 2 and `default` are untouched, and so is the `final ThemeSelectController mThemeSelectController` local. Cases 0 and 1 still assign it from `owner` and then pass it to the new methods, so every path assigns it exactly once. Nothing written to HawkStore changes. The stored index keeps its meaning and is only read. The class header comment and the inline comment about the saved theme index need updating: the header should say that an out-of-range index falls back to the first item, and the inline note that a stored 3 targets the fourth item holds only when the list has at least four entries.

Two examples. Take a theme list of three entries and a stored theme index of 5. Today the grid receives `setSelectedPosition(5)` and `setSelection(5)` for a three-item adapter. With the new code the index is out of range and both calls receive 0. With the same list and a stored index of 2, both versions pass 2, so a valid saved choice is restored exactly as before. With an empty setting list and a stored index of 0, the present code still calls both methods with 0. The new code skips them and leaves the empty grid alone.

The negative case follows the same rule. A stored -1 with a non-empty list becomes 0, where today -1 is passed through. A list that is null at the moment of opening counts as empty for selection purposes. The adapter still receives that same null list exactly as it does now, so whatever the adapters do with it is unchanged.

A test should cover `restoreSelection` at the boundaries: count 0 with any index makes no calls, index count - 1 is kept, index equal to count becomes 0, and a negative index becomes 0. It should also check that opening each dialog with a saved index beyond its list lands on position 0, and that an in-range saved index still lands where it did before.

No caller outside this class needs to change. The constructor, the public `action` and `owner` fields, and the meaning of each action code stay the same. The new methods are private and static, taking the controller explicitly so they do not reach for `owner` on their own. That keeps them plain functions of their input, which also makes the clamping easy to exercise in isolation.

@@ -3,7 +3,9 @@
  * at construction. Codes 0 and 1 each build a grid dialog on the controller's activity from the
  * dialog_theme layout. Code 0 fills the grid with the controller's themeList through a
  * ThemeAdapter, and code 1 fills it with its settingList through a LiveSettingAdapter. Each then
- * restores the saved index from HawkStore. Code 2 clears the controller's search and group inputs
+ * restores the saved index from HawkStore, falling back to the first item when that index lies
+ * outside the list, and selecting nothing when the list is empty. Code 2 clears the controller's
+ * search and group inputs
  * and turns off its adapter's copy mode. Any other code shows the activity's default message and
  * dismisses the controller.
  */
@@ -38,56 +40,36 @@
         owner = mThemeSelectController;
     }
 
+    /**
+     * Moves the grid to a saved index. An index outside 0 to count - 1, such as one saved while
+     * the list was longer or a negative value, falls back to the first item, and an empty grid is
+     * left without a selection.
+     */
+    private static void restoreSelection(final CustomRecyclerView gridView, final int savedIndex, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final int index = savedIndex >= 0 && savedIndex < count ? savedIndex : 0;
+        gridView.setSelectedPosition(index);
+        gridView.setSelection(index);
+    }
+
+    private static int sizeOf(final ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final void onClick(final View view) {
         final ThemeSelectController mThemeSelectController;
         switch (action) {
             case 0: {
                 mThemeSelectController = owner;
-                final ArrayList themeList = mThemeSelectController.themeList;
-                final LivePlayActivity activity = mThemeSelectController.activity;
-                final ThemeDialog dialog = new ThemeDialog(activity, R.style.CustomDialogStyleDim);
-                dialog.setContentView(R.layout.dialog_theme);
-                dialog.setCanceledOnTouchOutside(true);
-                final CustomRecyclerView gridView = (CustomRecyclerView) dialog.findViewById(R.id.theme_GridView);
-                gridView.addItemDecoration(new GridSpaceDecoration(6));
-                final BaseSettingAdapter adapter = new ThemeAdapter(activity, themeList);
-                gridView.setAdapter(adapter);
-                // The select listener and the item listener both receive mode 1 and share the same
-                // adapter instance.
-                adapter.setOnSelectListener(new ThemeSelectListener(dialog, adapter, 1));
-                gridView.setOnItemListener(new ThemeItemListener(adapter, 1));
-                dialog.show();
-                // The saved theme index is read only after show(), and it is passed to both
-                // setSelectedPosition and setSelection, so a stored 3 targets the fourth grid
-                // item.
-                final int index = HawkStore.getInstance().getThemeIndex();
-                gridView.setSelectedPosition(index);
-                gridView.setSelection(index);
+                openThemeDialog(mThemeSelectController);
                 return;
             }
             case 1: {
                 mThemeSelectController = owner;
-                final ArrayList settingList = mThemeSelectController.settingList;
-                final LivePlayActivity activity = mThemeSelectController.activity;
-                final ThemeSelectDialog dialog = new ThemeSelectDialog(activity, R.style.CustomDialogStyleDim);
-                dialog.setContentView(R.layout.dialog_theme);
-                dialog.setCanceledOnTouchOutside(true);
-                final CustomRecyclerView gridView = (CustomRecyclerView) dialog.findViewById(R.id.theme_GridView);
-                // The grid is stored on the dialog before the listeners that receive that dialog
-                // are attached.
-                dialog.recyclerView = gridView;
-                gridView.addItemDecoration(new GridSpaceDecoration(6));
-                final LiveSettingAdapter adapter = new LiveSettingAdapter(settingList, activity, 2);
-                gridView.setAdapter(adapter);
-                // One listener class serves both roles, with mode 0 for selection events and mode
-                // 1 for grid item events.
-                adapter.setOnSelectListener(new ThemeSelectDialogListener(dialog, adapter, 0));
-                gridView.setOnItemListener(new ThemeSelectDialogListener(dialog, adapter, 1));
-                dialog.show();
-                final int index = HawkStore.getInstance().getSettingIndex();
-                gridView.setSelectedPosition(index);
-                gridView.setSelection(index);
+                openSettingDialog(mThemeSelectController);
                 return;
             }
             case 2: {
@@ -107,4 +89,46 @@
             }
         }
     }
+
+    private static void openThemeDialog(final ThemeSelectController mThemeSelectController) {
+        final ArrayList themeList = mThemeSelectController.themeList;
+        final LivePlayActivity activity = mThemeSelectController.activity;
+        final ThemeDialog dialog = new ThemeDialog(activity, R.style.CustomDialogStyleDim);
+        dialog.setContentView(R.layout.dialog_theme);
+        dialog.setCanceledOnTouchOutside(true);
+        final CustomRecyclerView gridView = (CustomRecyclerView) dialog.findViewById(R.id.theme_GridView);
+        gridView.addItemDecoration(new GridSpaceDecoration(6));
+        final BaseSettingAdapter adapter = new ThemeAdapter(activity, themeList);
+        gridView.setAdapter(adapter);
+        // The select listener and the item listener both receive mode 1 and share the same
+        // adapter instance.
+        adapter.setOnSelectListener(new ThemeSelectListener(dialog, adapter, 1));
+        gridView.setOnItemListener(new ThemeItemListener(adapter, 1));
+        dialog.show();
+        // The saved theme index is read only after show(), and it is passed to both
+        // setSelectedPosition and setSelection, so a stored 3 targets the fourth grid item when
+        // the list has at least four entries.
+        restoreSelection(gridView, HawkStore.getInstance().getThemeIndex(), sizeOf(themeList));
+    }
+
+    private static void openSettingDialog(final ThemeSelectController mThemeSelectController) {
+        final ArrayList settingList = mThemeSelectController.settingList;
+        final LivePlayActivity activity = mThemeSelectController.activity;
+        final ThemeSelectDialog dialog = new ThemeSelectDialog(activity, R.style.CustomDialogStyleDim);
+        dialog.setContentView(R.layout.dialog_theme);
+        dialog.setCanceledOnTouchOutside(true);
+        final CustomRecyclerView gridView = (CustomRecyclerView) dialog.findViewById(R.id.theme_GridView);
+        // The grid is stored on the dialog before the listeners that receive that dialog
+        // are attached.
+        dialog.recyclerView = gridView;
+        gridView.addItemDecoration(new GridSpaceDecoration(6));
+        final LiveSettingAdapter adapter = new LiveSettingAdapter(settingList, activity, 2);
+        gridView.setAdapter(adapter);
+        // One listener class serves both roles, with mode 0 for selection events and mode
+        // 1 for grid item events.
+        adapter.setOnSelectListener(new ThemeSelectDialogListener(dialog, adapter, 0));
+        gridView.setOnItemListener(new ThemeSelectDialogListener(dialog, adapter, 1));
+        dialog.show();
+        restoreSelection(gridView, HawkStore.getInstance().getSettingIndex(), sizeOf(settingList));
+    }
 }
